Building the app list in getAppList does more work than it needs: it walks the sorted list twice with near-identical loops to move "#" items last, and the stream has a step that does nothing. Simplify both, keeping the resulting order, so the ordering rule is stated once.

The ordering step in getAppList runs two forEach loops over the same sorted list. The first adds every item whose getsortKey() is not "#", and the second adds every item whose getsortKey() is "#". The two conditions are exact complements, but nothing ties them together. If someone changed the special key in one loop and forgot the other, items would be dropped or shown twice. Further down, the observable passes through map { it }, which returns each element as it came and only makes a reader look for a conversion that is not there.

I replace both loops with a single partition on getsortKey() == "#", then add the non-"#" group followed by the "#" group. The condition then exists in one place, and every item lands in exactly one group by construction. Folding the rule into the sort comparator would also work, but it would mix two concerns and need more care with ties. Partition leaves the sort alone and keeps the relative order inside each group, which is what the existing comment promises about the two passes. I reword that comment, because there are no longer two passes.

For sorted keys "#", "A", "B", the present loops add "A" and "B" first and then "#". With partition, the first group is "#" and the second is "A", "B"; adding the second group first gives "A", "B", "#" again. If no key is "#", that group is empty and adding it changes nothing. An empty list yields two empty groups.

The catch block still appends mAppList when something throws. The one difference is that grouping now finishes before anything is added, so a failure while reading a key in this step can no longer leave some items in showList ahead of that fallback. Dropping map { it } leaves the same single list to arrive in onNext, where it is cast as before. A test should pin the order for a mix of "#" and letter keys, including two items that share a key.

@@ -99,18 +99,10 @@
                 }
 
 
-                // Two passes over the same sorted list keep the sort order inside each group.
-                list.forEach {
-                    if(it.getsortKey() != "#"){
-                        showList.add(it)
-                    }
-                }
-
-                list.forEach {
-                    if(it.getsortKey() == "#"){
-                        showList.add(it)
-                    }
-                }
+                // partition keeps the sort order inside each group.
+                val (hashItems, otherItems) = list.partition { it.getsortKey() == "#" }
+                showList.addAll(otherItems)
+                showList.addAll(hashItems)
 
             } catch (e: Exception) {
                 showList.addAll(mAppList)
@@ -127,7 +119,6 @@
 
             emitter.onComplete()
         })
-            .map { it }
 
         // The single emitted list arrives in onNext and is cast back to a list of AppItemVO;
         // errors are only logged.
